When a screen opens an order URL through openSchemeFromActivity with a request code, the code is dropped. The order waiting room, complete-info, listen and consult order details, evaluation and refund screens all start without expecting a result, so the calling screen never learns that the user has finished there and cannot refresh the order it shows.

Those six order paths should return their result to the calling activity under the request code it passed. They should receive the same values as when opened through openScheme. Plain openScheme calls, and every other path including payment, should behave as they do today.

openSchemeFromActivity takes an Activity and a request code, but its switch knows only five paths. Four of them use the code, DOCTOR_CONSULT_DETAIL goes through openWithOrigin without one, and everything else lands in the default branch, which calls openScheme with the activity, the URL string and the extras. The request code is not among those arguments, so it is lost at that point and the caller gets no sign that this happened.

For most paths that loss probably does not matter, because nobody waits for a main tab or an article to finish. The order paths are different. A user goes from an order to its detail, its refund form, its evaluation or its missing information, does something there, and comes back to a screen whose order state may now be stale. Those are the places where a caller has a reason to pass a request code in the first place.

The paths I take are CONSULT_ORDER_INTO_ROOM, ORDER_PERFECT_INFO, ORDER_LISTEN_DETAIL, ORDER_CONSULT_DETAIL, SCORE_TO_SCORE and ORDER_REFUND. Each is about one existing order, or about following one up. I leave PAY_ORDER and the order lists in the default branch. Payment probably reports its outcome by its own means, and changing how it starts deserves a separate decision.

The alternative the code suggests is to give openScheme itself a request code and thread it through every case. That would touch a long switch in which many cases start an activity directly or open a login screen, and a result makes little sense for several of them. Adding cases to openSchemeFromActivity matches how ALBUM_INFO and ALBUM_DETAIL are handled already, and it leaves the signature of openScheme alone. That matters because ConsultListFragment calls openScheme directly, and several other screens reach the router through openUrl.

The risk with more cases in the second switch is that the two entry points drift apart. The order cases in openScheme are not plain parameter forwarding. ORDER_PERFECT_INFO adds a fixed title, 完善信息, next to the order id, and the two detail cases rewrite the start value in the URL before parsing it again. If I copied that logic, a later correction in one switch could easily miss the other, and the same link would open differently depending on which method received it.

So I move the two non-trivial parts into private helpers and let both switches call them. createOrderRouter builds the router for the waiting room and complete-info, with the title only for ORDER_PERFECT_INFO. parseOrderDetailUrl does the start rewrite and picks 2 for the listen detail and 1 for the consult detail. The launch stays with the caller of the helper, because that is the only real difference: openScheme navigates with a context, openSchemeFromActivity with the activity and its request code.

As an example, take an ORDER_LISTEN_DETAIL URL with the query orderId=9&start=1, opened with request code 100. At present openSchemeFromActivity falls to default, openScheme rewrites the query to orderId=9&start=2, and the detail screen opens without the 100 going anywhere. With the new case, parseOrderDetailUrl produces the same orderId=9&start=2, and openWithParamsForResult receives 100 together with the keys orderId and start. When the screen closes, the activity is called back under 100.

A second example is ORDER_PERFECT_INFO with orderId=7. Under the present lines of openScheme the router gets the title 完善信息 and the orderId 7. The helper puts the same two values in the same order, so a plain openScheme call still sends exactly that. The route lookup now uses url.getPath() instead of the constant, but inside that case the path equals the constant, so the table is asked for the same entry.

Missing values keep their present meaning. If orderId is absent, parseQuery gives a map without it, get returns null, and null is put on the router, which is what the present code does for both the waiting room and complete-info. If a detail URL carries no start, the pattern finds nothing to replace and the URL is parsed as it came. I keep both facts in the comments on the helpers, since the old remarks beside the cases move with the code.

Evaluation and refund need no helper. SCORE_TO_SCORE passes orderId, doctorId and type to openWithParamsForResult, and ORDER_REFUND puts the whole URL under originScheme, because that screen reads its values from the URL itself. These names have to match what openScheme sends for the same two paths, so I compare them side by side while making the change. I do not add position here, although the user-detail and listener-detail routes forward it, since the task asks for the same values and nothing more.

The extras passed in args do not reach the new cases. That loses nothing for the waiting room, complete-info and the two details, whose handling in openScheme takes everything from the URL and never looks at args. The evaluation and refund cases most likely ignore them too, and I confirm that in the same comparison.

One effect is visible to callers. An activity that already sends one of these six paths through openSchemeFromActivity now gets an onActivityResult call it did not get before. That is the purpose, but a screen that never sets a result reports a cancelled one, so a caller that wants to refresh either does so on any return or needs the order screen to set its result. Whether each of the six screens does so still has to be checked, as does any launch mode in the manifest that would make the result come back too early.

Some comments become false or too narrow and need to follow. The remark above the switch counts five paths, four of them with a request code; the count becomes eleven, ten of them with a code. The note on registerRoutes names the methods that read ROUTE_TABLE directly, and openSchemeFromActivity now belongs there. The summary at the top of the file should mention that order screens are among the paths opened for a result.

A test should pin three things. For each of the six paths, openSchemeFromActivity starts the target with the given request code. For the same URL, the order values match between openSchemeFromActivity and openScheme, including the title on complete-info, start 2 on a listen detail that arrives with start=1, and start 1 on a consult detail that arrives with start=2. Finally, a path outside the list, PAY_ORDER being the useful one, still goes through openScheme without a request code, so that the list does not grow by accident.

@@ -5,8 +5,8 @@
  * directly, gates on login, or hands a path-keyed activity name from the static ROUTE_TABLE to
  * ActivityRouter with selected query values, or opens the page in WebActivity when no case
  * matches. Table-based routes depend on registerRoutes having filled ROUTE_TABLE first. The
- * for-result entry points handle a few paths with a request code and pass every other path on to
- * openScheme.
+ * for-result entry points handle some paths with a request code, among them the screens that
+ * belong to a single order, and pass every other path on to openScheme.
  */
 package app.util2;
 
@@ -286,8 +286,9 @@
      * Fills ROUTE_TABLE with path-to-activity-name entries. put overwrites, so calling this again
      * is harmless, and several paths may share one screen, as the three news-detail paths do and
      * as NEWS, MOOD_DIARY and SCALE_INDEX do. The table is read by openWithParams, openWithOrigin,
-     * openWithParamsForResult and the direct ROUTE_TABLE.get calls in openScheme; paths such as
-     * COURSE_HOME are resolved in openPageByType and need no entry.
+     * openWithParamsForResult and the direct ROUTE_TABLE.get calls in openScheme and
+     * openSchemeFromActivity; paths such as COURSE_HOME are resolved in openPageByType and need no
+     * entry.
      */
     public void registerRoutes() {
         ROUTE_TABLE.put(RECORD_TO_SAVE, ActivityNames.counselorCheckInName);
@@ -390,9 +391,9 @@
         if (url == null) {
             return;
         }
-        // Only these five paths get special handling here. Four of them use the activity's request
-        // code, while DOCTOR_CONSULT_DETAIL goes through openWithOrigin without one. Every other
-        // path falls back to openScheme, which starts screens without expecting a result.
+        // Only these eleven paths get special handling here. Ten of them use the activity's
+        // request code, while DOCTOR_CONSULT_DETAIL goes through openWithOrigin without one. Every
+        // other path falls back to openScheme, which starts screens without expecting a result.
         switch (url.getPath()) {
             case USER_DETAIL:
                 // The user-detail and listener-detail routes forward position along with the id,
@@ -411,9 +412,52 @@
             case ALBUM_DETAIL:
                 openWithParamsForResult(activity, url, requestCode, "contentId");
                 break;
+            // The six order paths below send the same values as their openScheme cases, but report
+            // back to the activity so that it can refresh the order it shows.
+            case CONSULT_ORDER_INTO_ROOM:
+            case ORDER_PERFECT_INFO:
+                createOrderRouter(url).navigate(ROUTE_TABLE.get(url.getPath()), false, activity, requestCode);
+                break;
+            case ORDER_LISTEN_DETAIL:
+            case ORDER_CONSULT_DETAIL:
+                openWithParamsForResult(activity, parseOrderDetailUrl(url, urlString), requestCode, "orderId", "start");
+                break;
+            case SCORE_TO_SCORE:
+                openWithParamsForResult(activity, url, requestCode, "orderId", "doctorId", "type");
+                break;
+            case ORDER_REFUND:
+                // the screen reads its values from the URL
+                ActivityRouter.create().put("originScheme", urlString).navigate(ROUTE_TABLE.get(ORDER_REFUND), false, activity, requestCode);
+                break;
             default:
                 openScheme(activity, urlString, args);
         }
+    }
+
+    /**
+     * Prepares the extras of the order waiting-room and complete-info screens, so that openScheme
+     * and openSchemeFromActivity send the same ones; the caller navigates. Complete-info also gets
+     * its fixed title. A missing orderId is forwarded as null, since HashMap.get returns null for
+     * an absent key.
+     */
+    private ActivityRouter createOrderRouter(URL url) {
+        ActivityRouter router = ActivityRouter.create();
+        if (ORDER_PERFECT_INFO.equals(url.getPath())) {
+            router.put("title", "完善信息");
+        }
+        router.put("orderId", parseQuery(url).get("orderId"));
+        return router;
+    }
+
+    /**
+     * Forces an existing start value to the one that fits the path, 2 for the listen detail and 1
+     * for the consult detail, and parses the URL again. For example, ?orderId=9&start=1 on the
+     * listen detail becomes ?orderId=9&start=2. The pattern needs start right after ? or &, so a
+     * URL without start is left unchanged and start is forwarded as null.
+     */
+    private URL parseOrderDetailUrl(URL url, String urlString) {
+        String start = ORDER_LISTEN_DETAIL.equals(url.getPath()) ? "2" : "1";
+        return parseUrl(urlString.replaceAll("([?&])start=[^&]*", "$1start=" + start));
     }
 
     /**
@@ -530,20 +574,11 @@
                     EventBus.getDefault().post(new LoginStateEvent(1));
                 }
                 break;
-            case CONSULT_ORDER_INTO_ROOM:
-                //咨询订单
-                Map<String, String> map = parseQuery(url);
-                // A missing orderId is forwarded as null, since HashMap.get returns null for an
-                // absent key. The three order cases below behave the same way.
-                String orderId = map.get("orderId");
-
-                ActivityRouter.create().put("orderId", orderId).navigate(ROUTE_TABLE.get(CONSULT_ORDER_INTO_ROOM), false, context);
-                break;
-            case ORDER_PERFECT_INFO:
-                //完善信息
-                Map<String, String> map1 = parseQuery(url);
-                String orderId1 = map1.get("orderId");
-                ActivityRouter.create().put("title", "完善信息").put("orderId", orderId1).navigate(ROUTE_TABLE.get(ORDER_PERFECT_INFO), false, context);
+            case CONSULT_ORDER_INTO_ROOM://咨询订单
+            case ORDER_PERFECT_INFO://完善信息
+                // A missing orderId is forwarded as null. The two order cases below behave the
+                // same way.
+                createOrderRouter(url).navigate(ROUTE_TABLE.get(url.getPath()), false, context);
                 break;
             case MY_CONSULT:
                 Map<String, String> map2 = parseQuery(url);
@@ -558,14 +593,8 @@
                 ActivityRouter.create().put("start", "2").put("orderId", orderId3).navigate(ROUTE_TABLE.get(MY_LISTEN), false, context);
                 break;
             case ORDER_LISTEN_DETAIL:
-                // Forces the existing start value to 2 before reparsing; for example,
-                // ?orderId=9&start=1 becomes ?orderId=9&start=2. The pattern needs start right
-                // after ? or &, so a URL without start is left unchanged and start is forwarded as
-                // null. The consult-detail case below does the same with 1.
-                openWithParams(context, parseUrl(urlString.replaceAll("([?&])start=[^&]*", "$1start=2")), "orderId", "start");
-                break;
             case ORDER_CONSULT_DETAIL://咨询订单
-                openWithParams(context, parseUrl(urlString.replaceAll("([?&])start=[^&]*", "$1start=1")), "orderId", "start");
+                openWithParams(context, parseOrderDetailUrl(url, urlString), "orderId", "start");
                 break;
             case DOCTOR_CONSULT_RESERVE:
                 openWithParams(context, url, "doctorId", "serviceType");
